The farm settings screen keeps the same wiring copied out dozens of times. Every one of the 28 switches gets its listener registered on its own line in onCreate. Every checkbox case in onClick repeats the line that copies the new state into the partner switch. Adding or renumbering an option means touching many scattered lines, and a forgotten line silently breaks the pairing. The checkbox-to-switch pairing and the set of switches should each be stated once. Behaviour must stay exactly as it is today: the same values saved, the same switches moved and the same change tracking.

Today onCreate looks up nineteen checkbox and switch pairs and nine lone switches. Right after each switch lookup it calls setOnCheckedChangeListener(this), so the same listener call appears 28 times with only the field name changing. In onClick, each of the nineteen farm_option cases does two things. It calls the matching FarmConfig.setOptionN with box.isChecked(), then calls farmSwitchN.setChecked with the same value. The first line differs in substance from case to case, because each calls a different setter. The second line differs only in which switch it names, and that switch is always the partner of the checkbox that was clicked.

The weakness is that the pairing between checkbox N and switch N exists only implicitly, repeated in every case. The comment above those cases says why the mirror matters. onPause rewrites options 1 to 28 from the switches whenever hasChanges is set. A missing or mistyped mirror line would therefore quietly restore the old value on the next pause. The same applies to onCreate: a switch left without a listener would never raise hasChanges, and its changes would never be written back. Both failure modes come from having to repeat one rule per option.

I want the set of switches and the checkbox-to-switch pairing each written down once. I will add a private method that returns the 28 switch fields in order, so entry N - 1 is switch N. A second one returns the 19 checkboxes in the same order, so index i of the checkbox array pairs with index i of the switch array. I keep the individual fields. They are package-private and the activity's test probably reaches into them, and onResume and onPause name them directly. The arrays are built on demand from the fields rather than stored, so nothing can drift out of step with the fields after onCreate assigns them.

onCreate then keeps its findViewById lookups and drops the per-switch listener lines. One loop over the switch array registers this activity as the listener after all lookups are done. Registration now happens after the lookups instead of interleaved with them. No checked-change event can fire between those calls, so the order has no visible effect. I keep the comment about checkboxes having no listener, and add one above the loop saying every switch reports to onCheckedChanged, including switches 20 to 28.

For onClick, each checkbox case keeps only its FarmConfig setter. After the switch statement, a new helper takes the cast box. It returns at once when box is null, which happens when the clicked view is not a CheckBox. Otherwise it finds the box in the checkbox array by identity and sets the switch at the same index to box.isChecked(). The view onClick receives is the same instance findViewById returned, so identity comparison is exact. A CheckBox that is not one of the nineteen finds no match and moves nothing. Every id in that group is already handled by a case, so today no such view reaches here anyway.

I considered a loop over FarmConfig as well, since onPause and onResume repeat per-option calls too. Those calls go to 28 distinct getters and setters, and looping over them would need reflection or a table of lambdas. That would obscure more than it saves, so onPause and onResume stay explicit. I also considered folding the ten similar DialogUtil.showOptionDialog calls into a helper. Those calls pass FarmConfig lists whose element type is declared elsewhere, and I do not want to guess a signature for them.

Take a click on farm_option7 that leaves the box checked. Today the case calls FarmConfig.setOption7(true), then farmSwitch7.setChecked(true), then breaks. With the new code the case calls FarmConfig.setOption7(true) and breaks. The helper then finds the box at index 6 of the checkbox array and calls setChecked(true) on index 6 of the switch array, which is farmSwitch7. The FarmConfig write still comes before the switch update, so any onCheckedChanged triggered by the switch sees the same state as before. Now take a click on farm_setting3. The view is a plain Button, box is null, the time dialog opens exactly as today, and the helper returns without touching any switch.

One subtlety is that a CheckBox is itself a Button. For checkbox clicks, button is non-null too, but no checkbox case uses it, so nothing changes there. The default branch still does nothing on its own. For any view other than the nineteen checkboxes, the helper call after it is also a no-op. The onClick javadoc saying unknown ids do nothing therefore stays true. The checkbox-case comment needs rewording, because the copy into switch N now happens in the helper rather than inside each case.

The order of entries in the two arrays is now what carries the pairing, so I list them strictly by number. I say in the helpers' doc comment that entry N - 1 is item N. The checkbox array has 19 entries against 28 switches, so indexing the switch array by a checkbox index is always in bounds.

A test should pin down several things. Clicking each of the nineteen checkboxes sets the matching FarmConfig option and moves exactly the partner switch, and no other switch. Clicking a setting button moves no switch. Toggling any of the 28 switches, including 20 to 28, sets FarmConfig.hasChanges. That last check is the one that would catch a switch missing from the listener loop.

@@ -212,89 +212,74 @@
                         FarmConfig.getOptions11(),
                         null);
                 break;
-            // Each checkbox case writes the new state into FarmConfig and copies it into switch N.
-            // The copy matters because onPause rewrites options 1 to 28 from the switches whenever
-            // hasChanges is set, and would otherwise restore the old value.
+            // Each checkbox case writes the new state into FarmConfig, and mirrorToSwitch below
+            // copies it into switch N. The copy matters because onPause rewrites options 1 to 28
+            // from the switches whenever hasChanges is set, and would otherwise restore the old
+            // value.
             case R.id.farm_option16:
                 FarmConfig.setOption16(box.isChecked());
-                farmSwitch16.setChecked(box.isChecked());
                 break;
             case R.id.farm_option8:
                 FarmConfig.setOption8(box.isChecked());
-                farmSwitch8.setChecked(box.isChecked());
                 break;
             case R.id.farm_option17:
                 FarmConfig.setOption17(box.isChecked());
-                farmSwitch17.setChecked(box.isChecked());
                 break;
             case R.id.farm_option7:
                 FarmConfig.setOption7(box.isChecked());
-                farmSwitch7.setChecked(box.isChecked());
                 break;
             case R.id.farm_option1:
                 FarmConfig.setOption1(box.isChecked());
-                farmSwitch1.setChecked(box.isChecked());
                 break;
             case R.id.farm_option10:
                 FarmConfig.setOption10(box.isChecked());
-                farmSwitch10.setChecked(box.isChecked());
                 break;
             case R.id.farm_option6:
                 FarmConfig.setOption6(box.isChecked());
-                farmSwitch6.setChecked(box.isChecked());
                 break;
             case R.id.farm_option13:
                 FarmConfig.setOption13(box.isChecked());
-                farmSwitch13.setChecked(box.isChecked());
                 break;
             case R.id.farm_option12:
                 FarmConfig.setOption12(box.isChecked());
-                farmSwitch12.setChecked(box.isChecked());
                 break;
             case R.id.farm_option19:
                 FarmConfig.setOption19(box.isChecked());
-                farmSwitch19.setChecked(box.isChecked());
                 break;
             case R.id.farm_option18:
                 FarmConfig.setOption18(box.isChecked());
-                farmSwitch18.setChecked(box.isChecked());
                 break;
             case R.id.farm_option14:
                 FarmConfig.setOption14(box.isChecked());
-                farmSwitch14.setChecked(box.isChecked());
                 break;
             case R.id.farm_option15:
                 FarmConfig.setOption15(box.isChecked());
-                farmSwitch15.setChecked(box.isChecked());
                 break;
             case R.id.farm_option9:
                 FarmConfig.setOption9(box.isChecked());
-                farmSwitch9.setChecked(box.isChecked());
                 break;
             case R.id.farm_option4:
                 FarmConfig.setOption4(box.isChecked());
-                farmSwitch4.setChecked(box.isChecked());
                 break;
             case R.id.farm_option2:
                 FarmConfig.setOption2(box.isChecked());
-                farmSwitch2.setChecked(box.isChecked());
                 break;
             case R.id.farm_option3:
                 FarmConfig.setOption3(box.isChecked());
-                farmSwitch3.setChecked(box.isChecked());
                 break;
             case R.id.farm_option11:
                 FarmConfig.setOption11(box.isChecked());
-                farmSwitch11.setChecked(box.isChecked());
                 break;
             case R.id.farm_option5:
                 FarmConfig.setOption5(box.isChecked());
-                farmSwitch5.setChecked(box.isChecked());
                 break;
             // Clicks from any other view are ignored.
             default:
                 break;
         }
+        // Only a click on one of the 19 checkboxes moves a switch. Button clicks and other views
+        // leave every switch alone.
+        mirrorToSwitch(box);
     }
 
     /**
@@ -311,113 +296,79 @@
         RecordManager.shouldReload = true;
         StatusManager.shouldReload = true;
 
-        // For options 1 to 19, each checkbox is looked up and its partner switch gets this
-        // activity as its checked-change listener. The checkboxes get no listener here, so their
-        // clicks must reach onClick through the layout.
+        // For options 1 to 19, each checkbox and its partner switch are looked up. The checkboxes
+        // get no listener here, so their clicks must reach onClick through the layout.
         farmOption1 = findViewById(R.id.farm_option1);
         farmSwitch1 = findViewById(R.id.farm_switch1);
-        farmSwitch1.setOnCheckedChangeListener(this);
 
         farmOption2 = findViewById(R.id.farm_option2);
         farmSwitch2 = findViewById(R.id.farm_switch2);
-        farmSwitch2.setOnCheckedChangeListener(this);
 
         farmOption3 = findViewById(R.id.farm_option3);
         farmSwitch3 = findViewById(R.id.farm_switch3);
-        farmSwitch3.setOnCheckedChangeListener(this);
 
         farmOption4 = findViewById(R.id.farm_option4);
         farmSwitch4 = findViewById(R.id.farm_switch4);
-        farmSwitch4.setOnCheckedChangeListener(this);
 
         farmOption5 = findViewById(R.id.farm_option5);
         farmSwitch5 = findViewById(R.id.farm_switch5);
-        farmSwitch5.setOnCheckedChangeListener(this);
 
         farmOption6 = findViewById(R.id.farm_option6);
         farmSwitch6 = findViewById(R.id.farm_switch6);
-        farmSwitch6.setOnCheckedChangeListener(this);
 
         farmOption7 = findViewById(R.id.farm_option7);
         farmSwitch7 = findViewById(R.id.farm_switch7);
-        farmSwitch7.setOnCheckedChangeListener(this);
 
         farmOption8 = findViewById(R.id.farm_option8);
         farmSwitch8 = findViewById(R.id.farm_switch8);
-        farmSwitch8.setOnCheckedChangeListener(this);
 
         farmOption9 = findViewById(R.id.farm_option9);
         farmSwitch9 = findViewById(R.id.farm_switch9);
-        farmSwitch9.setOnCheckedChangeListener(this);
 
         farmOption10 = findViewById(R.id.farm_option10);
         farmSwitch10 = findViewById(R.id.farm_switch10);
-        farmSwitch10.setOnCheckedChangeListener(this);
 
         farmOption11 = findViewById(R.id.farm_option11);
         farmSwitch11 = findViewById(R.id.farm_switch11);
-        farmSwitch11.setOnCheckedChangeListener(this);
 
         farmOption12 = findViewById(R.id.farm_option12);
         farmSwitch12 = findViewById(R.id.farm_switch12);
-        farmSwitch12.setOnCheckedChangeListener(this);
 
         farmOption13 = findViewById(R.id.farm_option13);
         farmSwitch13 = findViewById(R.id.farm_switch13);
-        farmSwitch13.setOnCheckedChangeListener(this);
 
         farmOption14 = findViewById(R.id.farm_option14);
         farmSwitch14 = findViewById(R.id.farm_switch14);
-        farmSwitch14.setOnCheckedChangeListener(this);
 
         farmOption15 = findViewById(R.id.farm_option15);
         farmSwitch15 = findViewById(R.id.farm_switch15);
-        farmSwitch15.setOnCheckedChangeListener(this);
 
         farmOption16 = findViewById(R.id.farm_option16);
         farmSwitch16 = findViewById(R.id.farm_switch16);
-        farmSwitch16.setOnCheckedChangeListener(this);
 
         farmOption17 = findViewById(R.id.farm_option17);
         farmSwitch17 = findViewById(R.id.farm_switch17);
-        farmSwitch17.setOnCheckedChangeListener(this);
 
         farmOption18 = findViewById(R.id.farm_option18);
         farmSwitch18 = findViewById(R.id.farm_switch18);
-        farmSwitch18.setOnCheckedChangeListener(this);
 
         farmOption19 = findViewById(R.id.farm_option19);
         farmSwitch19 = findViewById(R.id.farm_switch19);
-        farmSwitch19.setOnCheckedChangeListener(this);
 
         // Switches 20 to 28 have no checkbox partner, so they can only be changed from the switch
         // itself.
         farmSwitch20 = findViewById(R.id.farm_switch20);
-        farmSwitch20.setOnCheckedChangeListener(this);
-
         farmSwitch21 = findViewById(R.id.farm_switch21);
-        farmSwitch21.setOnCheckedChangeListener(this);
-
         farmSwitch22 = findViewById(R.id.farm_switch22);
-        farmSwitch22.setOnCheckedChangeListener(this);
-
         farmSwitch23 = findViewById(R.id.farm_switch23);
-        farmSwitch23.setOnCheckedChangeListener(this);
-
         farmSwitch24 = findViewById(R.id.farm_switch24);
-        farmSwitch24.setOnCheckedChangeListener(this);
-
         farmSwitch25 = findViewById(R.id.farm_switch25);
-        farmSwitch25.setOnCheckedChangeListener(this);
-
         farmSwitch26 = findViewById(R.id.farm_switch26);
-        farmSwitch26.setOnCheckedChangeListener(this);
-
         farmSwitch27 = findViewById(R.id.farm_switch27);
-        farmSwitch27.setOnCheckedChangeListener(this);
-
         farmSwitch28 = findViewById(R.id.farm_switch28);
-        farmSwitch28.setOnCheckedChangeListener(this);
+
+        // Every switch, with or without a checkbox partner, reports to onCheckedChanged.
+        for (SwitchButton farmSwitch : allSwitches()) farmSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -546,6 +497,49 @@
     }
 
     /**
+     * Lists the switches so that entry N - 1 is switch N. The first 19 entries are the partners of
+     * the checkboxes from pairedOptions, in the same order.
+     */
+    private SwitchButton[] allSwitches() {
+        return new SwitchButton[] {
+            farmSwitch1, farmSwitch2, farmSwitch3, farmSwitch4, farmSwitch5, farmSwitch6,
+            farmSwitch7, farmSwitch8, farmSwitch9, farmSwitch10, farmSwitch11, farmSwitch12,
+            farmSwitch13, farmSwitch14, farmSwitch15, farmSwitch16, farmSwitch17, farmSwitch18,
+            farmSwitch19, farmSwitch20, farmSwitch21, farmSwitch22, farmSwitch23, farmSwitch24,
+            farmSwitch25, farmSwitch26, farmSwitch27, farmSwitch28
+        };
+    }
+
+    /**
+     * Lists the checkboxes so that entry N - 1 is checkbox N, paired with entry N - 1 of
+     * allSwitches.
+     */
+    private CheckBox[] pairedOptions() {
+        return new CheckBox[] {
+            farmOption1, farmOption2, farmOption3, farmOption4, farmOption5, farmOption6,
+            farmOption7, farmOption8, farmOption9, farmOption10, farmOption11, farmOption12,
+            farmOption13, farmOption14, farmOption15, farmOption16, farmOption17, farmOption18,
+            farmOption19
+        };
+    }
+
+    /**
+     * Copies the state of a clicked checkbox into its partner switch. A null box, as from a button
+     * click, or a checkbox that is not one of the 19 leaves every switch alone.
+     */
+    private void mirrorToSwitch(CheckBox box) {
+        if (box == null) return;
+        CheckBox[] options = pairedOptions();
+        SwitchButton[] switches = allSwitches();
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i] == box) {
+                switches[i].setChecked(box.isChecked());
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds a string from keyTable[start] up to keyTable[end - 1]. For example, start 0 and end 4
      * give four characters, one from each table entry.
      */
